The touch-mode heights in the theme metrics are three copies of the same "touch ? a : b" choice with bare literals. That each one grows by the same amount is only visible by comparing numbers. Retuning the touch step, or adding another touch-aware height, means editing several literal pairs and keeping them in step by hand. The modal width clamp has the same problem: its floor and edge margin are bare numbers that are repeated in prose. The desktop and touch values must stay exactly what callers get today.

Today `row()`, `control()` and `button()` each read the global `touch` flag and return one of two literals: 24 or 20, 20 or 16, and 24 or 20. Every pair differs by exactly 4, but nothing in the code says so. The class comment says these heights "grow in touch mode", and the field comment on `touch` says every height reads it on every call. Neither says how much they grow, and the code keeps that decision in three places.

The practical cost is drift. If the touch step ever changes, someone has to find three ternaries and change six numbers consistently. If a new touch-aware height is added, the natural move is to copy one of these ternaries and pick a second literal by hand, which may or may not match the others. Row and button also share the same pair of literals. That is a coincidence of tuning, not a rule. They need to stay separately named so one can change without the other.

I want each metric stated once as its desktop value, with one named step for the touch growth and one private helper that applies it. The methods then become one-liners that pass their base to the helper. The helper still reads `touch` on every call, so the promise in the field comment holds: switching the flag through `setTouch` takes effect on the next layout, because nothing is precomputed. HubPrefs probably calls `setTouch` once at startup from the platform check, but the getter path must not depend on that.

I considered a small table of desktop and touch pairs, but that keeps the duplication and only moves it. I also considered making `button()` return `row()`, since they agree today. That would couple two metrics whose equality is not a design statement, and the task is to remove duplicated logic, not to merge values. A uniform additive step matches all three current pairs exactly, so it is the simplest model that loses nothing.

The base values and the step become private static final constants: `ROW_BASE` 20, `CONTROL_BASE` 16, `BUTTON_BASE` 20 and `TOUCH_GROWTH` 4. They stay private because callers use the methods, which change with the mode, and exposing a desktop-only number would invite callers to skip the mode. The public method names and signatures stay as they are. KitButton, KitDropdown and Column call `Metrics.button()`, `Metrics.control()` and `Metrics.row()`, and they keep getting the same ints.

`modalWidth` has the same kind of problem. The comment describes a 12px clearance on each edge and a floor of 160, while the code writes `viewportWidth - 24` and `160`. The 24 is really twice the edge margin, and the 184 in the comment is 160 + 24. I name the floor `MODAL_MIN` and the per-edge clearance `MODAL_EDGE`, and write the subtraction as `2 * MODAL_EDGE` so the arithmetic matches the description. The javadoc can pull the numbers in with `{@value}`, so the prose cannot fall out of sync with the constants. I keep the inline note about the floor winning over a narrow viewport, since that behavior is deliberate and surprising. I rephrase it in terms of the constants but keep the concrete 184 and the worked examples.

Example values under both versions: with touch off, `row()` returns 20 now and returns ROW_BASE 20 after. With touch on, `control()` returns 20 now and 16 + 4 = 20 after. For `modalWidth(300, 250)`, the present code computes max(160, min(300, 226)) = 226. The new code computes max(160, min(300, 250 - 2 * 12)), which is also 226. For `modalWidth(300, 100)`, both give max(160, 76) = 160. A negative or tiny viewport still lands on the floor, as before, and a `preferred` smaller than 160 is still raised to 160. I am not changing that.

Other changes follow. The class javadoc should say that the touch heights grow by one shared step, because that is now a property of the code and not an accident of the numbers. The field comment on `touch` should say that the scaled heights read it through the shared helper. Otherwise it still points at per-method reads that no longer exist in that form. The other constants, such as `COMPACT_BUTTON`, `SECTION` and the control sizes, do not depend on touch mode and stay as they are.

A test should pin all six height values: row, control and button with the flag off and on. It should restore the flag afterwards because the state is global. It should also pin the modal clamp at several points: viewport 250 with preferred 300 gives 226, viewport 100 gives 160, and a wide viewport returns preferred unchanged, for example 300 at viewport 1000. Those cases guard against any slip in the base constants or in doubling the edge margin.

The constants can sit next to the flag they relate to. The helper can sit just before the methods that use it. Static final int initialisation order does not matter here, because compile-time constants are inlined and only static methods read them.

@@ -1,15 +1,33 @@
 package com.dorlalix.client.ui.kit.theme;
 
 /**
- * Global size and layout metrics. Row, control and button heights grow in touch
- * mode; {@link #modalWidth} clamps panel widths to the viewport.
+ * Global size and layout metrics. Row, control and button heights grow by one shared
+ * step in touch mode; {@link #modalWidth} clamps panel widths to the viewport.
  */
 public final class Metrics {
     /**
-     * One global flag for every caller. Each height below reads it on every call, so switching
-     * takes effect on the next layout.
+     * One global flag for every caller. Each touch-scaled height below reads it through
+     * {@link #touchScaled} on every call, so switching takes effect on the next layout.
      */
     private static boolean touch;
+
+    /** Extra height every touch-scaled metric gains in touch mode. */
+    private static final int TOUCH_GROWTH = 4;
+
+    /** Desktop row height; see {@link #row}. */
+    private static final int ROW_BASE = 20;
+
+    /** Desktop control height; see {@link #control}. */
+    private static final int CONTROL_BASE = 16;
+
+    /** Desktop button height; see {@link #button}. */
+    private static final int BUTTON_BASE = 20;
+
+    /** Smallest modal width, kept even when the viewport is narrower. */
+    private static final int MODAL_MIN = 160;
+
+    /** Clearance kept between a modal and each viewport edge. */
+    private static final int MODAL_EDGE = 12;
 
     private Metrics() {
     }
@@ -22,26 +40,35 @@
         return touch;
     }
 
+    /** {@code base} as given on desktop, {@link #TOUCH_GROWTH} taller in touch mode. */
+    private static int touchScaled(int base) {
+        return touch ? base + TOUCH_GROWTH : base;
+    }
+
     /** Standard row height (list rows, field rows). */
     public static int row() {
-        return touch ? 24 : 20;
+        return touchScaled(ROW_BASE);
     }
 
     /** Standard single-line control height (inputs, checkboxes). */
     public static int control() {
-        return touch ? 20 : 16;
+        return touchScaled(CONTROL_BASE);
     }
 
     /** Standard button height. */
     public static int button() {
-        return touch ? 24 : 20;
+        return touchScaled(BUTTON_BASE);
     }
 
-    /** Modal width: {@code preferred}, kept 12px clear of each viewport edge but never below 160. */
+    /**
+     * Modal width: {@code preferred}, kept {@value #MODAL_EDGE}px clear of each viewport edge but
+     * never below {@value #MODAL_MIN}.
+     */
     public static int modalWidth(int preferred, int viewportWidth) {
-        // The 160 floor wins over the viewport, so on a viewport under 184px the modal is wider
-        // than the space. preferred=300 and viewport=250 gives 226, and viewport=100 gives 160.
-        return Math.max(160, Math.min(preferred, viewportWidth - 24));
+        // The MODAL_MIN floor wins over the viewport, so on a viewport under
+        // MODAL_MIN + 2 * MODAL_EDGE (184px) the modal is wider than the space.
+        // preferred=300 and viewport=250 gives 226, and viewport=100 gives 160.
+        return Math.max(MODAL_MIN, Math.min(preferred, viewportWidth - 2 * MODAL_EDGE));
     }
 
     // ---------------------------------------------------------------------
